The carrier edit screen accepts whatever is typed and returns it as-is. A blank name, stray spaces, or a malformed postal code like "123 AB" or "1234ab" all go back to the sign-in flow as if they were fine, and end up in the carrier's details.

Pressing save should only succeed when a name is filled in and the postal code, if given, is a valid Dutch postal code. Otherwise the screen stays open and marks the faulty field. Accepted values should come back trimmed, with the postal code in the form "1234 AB".

Right now the save button's click handler reads the five EditText fields, calls getText().toString() on each and puts the raw strings straight into the result intent. It then sets RESULT_OK and finishes. The comment above those calls states this openly: all five values come back as strings, possibly empty, with no validation. So the screen never pushes back. An empty name, a name of only spaces, trailing whitespace from the keyboard's autocomplete, or a postal code like "123 AB" all reach the caller as accepted data. The caller is probably the sign-in activity, which starts this screen to fill in the carrier block, so bad values there end up in the carrier details.

I want two kinds of checks and one normalisation, all in the click handler before the result intent is built. Every value is trimmed first. The name is required, because a carrier without a name makes no sense. The postal code stays optional, since the old code also allowed it to be empty and the incoming extra may be missing. If one is filled in, though, it must match the Dutch format: four digits not starting with zero, an optional space, and two letters. Address, place and VIHB number are only trimmed. I see no rule in this code that would let me validate them with any confidence, and making the VIHB number mandatory could block users who don't have one at hand.

When a check fails, I use EditText.setError on the field concerned and return from onClick without setting a result or finishing. The activity stays open with the input intact. TextView clears its error by itself once the user edits the text, so no extra bookkeeping is needed. Both checks run before the early return, so a name and a postal code that are both wrong are marked at the same time instead of one per press. Leaving the screen with back still gives RESULT_CANCELED, exactly as the comment describes.

I could validate in the caller instead, but then the user would already be out of the form and would have to reopen it to fix anything. Checking here keeps the feedback next to the field. For the postal code I keep the pattern in a single constant, POSTCODE_PATROON, and put the rewriting in a small static helper, normaliseerPostcode. The helper trims the input, and only when it matches the pattern does it remove the space, uppercase the two letters with Locale.ROOT and rebuild the code as digits, space, letters. Input that does not match is only trimmed, so validation afterwards tests the same string that would be returned. Locale.ROOT avoids locale-dependent case mapping, which needs a new import of java.util.Locale.

Some examples. A postal code typed as "1234ab " currently goes back unchanged, trailing space included. With the new lines it goes back as "1234 AB". "123 AB" is accepted and returned today. Now it fails the pattern, the postal code field shows the error, and nothing is returned. A name of "   " is currently returned as three spaces with RESULT_OK. Now it trims to empty, the name field gets the "Naam is verplicht" error, and the screen stays open. " 0123 AB" trims to "0123 AB", which is rejected because of the leading zero.

The caller will notice a difference, and that is intended. Results can no longer carry an empty name or an invalid postal code, and all values arrive trimmed. The extra keys stay "naam", "adres", "postcode", "plaats" and "vihb", so the caller's reading code keeps working, and the prefill from the incoming intent is untouched. The comment that promises no validation becomes false, so it is rewritten to say what is checked and what is returned.

A test should pin down the helper and the click behaviour. The helper should map "1234ab", "1234 ab" and " 1234AB " to "1234 AB" and leave "12345" and "AB 1234" unchanged apart from trimming. Pressing save with an empty name must not finish the activity and must put an error on the name field. Pressing save with an empty postal code and a valid name must give RESULT_OK with an empty "postcode" extra.

@@ -7,10 +7,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 /**
  * Activity waarmee de gegevens van de vervoerder bewerkt kunnen worden
  */
 public class VervoerderWijzigenActivity extends AppCompatActivity {
+
+    /**
+     * Nederlandse postcode: vier cijfers (niet beginnend met 0), optioneel een spatie, twee letters
+     */
+    private static final String POSTCODE_PATROON = "[1-9][0-9]{3} ?[A-Za-z]{2}";
 
     /**
      * Deze activity wordt gestart met velden in te vullen met de oude waardes (indien beschikbaar)
@@ -42,20 +49,53 @@
         opslaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String naamWaarde = naam.getText().toString().trim();
+                String adresWaarde = adres.getText().toString().trim();
+                String postcodeWaarde = normaliseerPostcode(postcode.getText().toString());
+                String plaatsWaarde = plaats.getText().toString().trim();
+                String vihbWaarde = vihb.getText().toString().trim();
+
+                // velden controleren; bij een fout blijft de activity open
+                boolean geldig = true;
+                if (naamWaarde.isEmpty()) {
+                    naam.setError("Naam is verplicht");
+                    geldig = false;
+                }
+                if (!postcodeWaarde.isEmpty() && !postcodeWaarde.matches(POSTCODE_PATROON)) {
+                    postcode.setError("Ongeldige postcode, bijvoorbeeld 1234 AB");
+                    geldig = false;
+                }
+                if (!geldig) {
+                    return;
+                }
+
                 // resultaat terugsturen
                 Intent resultIntent = new Intent();
-                // All five values are returned as strings, possibly empty, with no validation.
-                // Leaving without pressing the button returns RESULT_CANCELED, and the caller's
-                // data is unchanged.
-                resultIntent.putExtra("naam", naam.getText().toString());
-                resultIntent.putExtra("adres", adres.getText().toString());
-                resultIntent.putExtra("postcode", postcode.getText().toString());
-                resultIntent.putExtra("plaats", plaats.getText().toString());
-                resultIntent.putExtra("vihb", vihb.getText().toString());
+                // All five values are returned trimmed. The name is never empty, and the postcode
+                // is either empty or in the form "1234 AB". Leaving without pressing the button
+                // returns RESULT_CANCELED, and the caller's data is unchanged.
+                resultIntent.putExtra("naam", naamWaarde);
+                resultIntent.putExtra("adres", adresWaarde);
+                resultIntent.putExtra("postcode", postcodeWaarde);
+                resultIntent.putExtra("plaats", plaatsWaarde);
+                resultIntent.putExtra("vihb", vihbWaarde);
                 VervoerderWijzigenActivity.this.setResult(RESULT_OK, resultIntent);
                 VervoerderWijzigenActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Zet een postcode om naar de vorm "1234 AB". Een waarde die geen postcode is wordt
+     * alleen ontdaan van witruimte aan begin en eind.
+     */
+    private static String normaliseerPostcode(String invoer) {
+        String waarde = invoer.trim();
+        if (!waarde.matches(POSTCODE_PATROON)) {
+            return waarde;
+        }
+        String zonderSpatie = waarde.replace(" ", "");
+        return zonderSpatie.substring(0, 4) + " " + zonderSpatie.substring(4).toUpperCase(Locale.ROOT);
+    }
+
 }
